The socket channel always buffers its input and output streams with the fixed size from HNetConstants.BUFFER_LEN. Whoever creates a channel cannot pick a larger buffer for bulk transfers or a smaller one for many idle connections. Each channel should accept its own buffer size, keep today's size when none is given, and reject an unusable size at the moment it is set.

Both getInputStream and getOutputStream build a DataInputStream or DataOutputStream over a BufferedInputStream or BufferedOutputStream, and both pass HNetConstants.BUFFER_LEN as the buffer size. The channel has no state of its own for this, so every channel built by the transport factory or by the server processor gets the same buffer, whatever its traffic. The only way to change it is to change the constant, and that affects every channel at once.

I want the size to be a per-channel setting kept next to the other per-channel option, socketPoolEnabled. The new bufferSize field starts at HNetConstants.BUFFER_LEN, so the constant stays as the default rather than being replaced. Both getters read the field instead of the constant. I am not adding a constructor argument, because the socket constructor is already in use as it is, and a setter fits the way setSocketPoolEnabled is applied after construction. A setter also leaves the current calls new HNetSocketChannel(socket) and new HNetSocketChannel(soc) unchanged, and they get exactly the buffers they get today.

The edge case that matters is a size of zero or below. The buffered stream constructors reject that themselves with an IllegalArgumentException. Inside the getters, though, that exception would fall into the catch of Exception and come out as an HNetException with GENERAL_ERROR and the message "Cannot open socket input stream.", which points at the socket and not at the bad setting. It would also only appear on first use. So setBufferSize checks bufferSize <= 0 and throws IllegalArgumentException right away, naming the value. Because every getter call builds a new wrapper, changing the size affects only streams obtained afterwards. Streams already handed out keep the size they were built with, and the setter's comment says so. I do not synchronise the field. Channels are probably configured before use, and socketPoolEnabled is handled the same way.

The header comment of the class says the streams are sized by HNetConstants.BUFFER_LEN, and that would become false, so I reword it to describe that as the default. The comments inside the getters talk only about error mapping and stay true. A getter getBufferSize keeps the pair symmetric with getSocketPoolEnabled.

For example, a fresh channel over a connected socket: today getInputStream buffers with HNetConstants.BUFFER_LEN, and with the new field left at its default it still does. After setBufferSize(65536), both getInputStream and getOutputStream wrap the socket streams in 65536-byte buffers, where today there is no way to ask for that. setBufferSize(0) throws IllegalArgumentException with "Buffer size must be greater than zero: 0" and the channel keeps its previous size. A test should pin down the default value from getBufferSize, the rejection of 0 and -1, that a valid value is stored, and that the getters still report a missing socket as GENERAL_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain socket as one link of an HNetChannel chain. Both stream getters wrap the socket's
- * streams in buffered Data streams sized by HNetConstants.BUFFER_LEN and turn failures into
+ * streams in buffered Data streams sized by the channel's buffer size (HNetConstants.BUFFER_LEN unless
+ * setBufferSize chose another) and turn failures into
  * HNetException. Each call builds a new wrapper, and the socket must be set, by constructor or
  * setSocket, before either getter is called. The pool flag decides whether setDirty passes its
  * value to the socket as a PoolableSocket.
@@ -41,6 +42,11 @@
      * When true, setDirty casts the socket to PoolableSocket; when false, setDirty does nothing.
      */
     private boolean socketPoolEnabled = false;
+
+    /**
+     * Size in bytes of the buffers wrapped around the socket streams.
+     */
+    private int bufferSize = HNetConstants.BUFFER_LEN;
 
     /**
      * Create HNet Socket Channel.
@@ -106,7 +112,7 @@
         // An IOException from the socket is reported as NET_IO_ERROR; any other exception, such as
         // the NullPointerException when no socket is set, is reported as GENERAL_ERROR.
         try {
-            in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), HNetConstants.BUFFER_LEN));
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), bufferSize));
         } catch (IOException e) {
             throw new HNetException(HNetException.NET_IO_ERROR,
                     "Cannot open socket input stream.", e);
@@ -125,7 +131,7 @@
         try {
             // Same error mapping as the input side: IOException gives NET_IO_ERROR, anything else,
             // including a null socket, gives GENERAL_ERROR.
-            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), HNetConstants.BUFFER_LEN));
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), bufferSize));
         } catch (IOException e) {
             throw new HNetException(HNetException.NET_IO_ERROR,
                     "Cannot open socket output stream.", e);
@@ -134,6 +140,23 @@
                     "Cannot open socket output stream.", e);
         }
         return out;
+    }
+
+    /**
+     * Set the size of the buffers used by getInputStream and getOutputStream. Streams already
+     * returned keep the size they were built with.
+     * 
+     * @param bufferSize buffer size in bytes, greater than zero.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public void setSocketPoolEnabled(boolean sockPoolEnabled) {
